The server tests cover players who have some entries in permissions.txt, but not a player with no line there at all. Such a player is the most common case on a real server. We want a test showing that this player gets a size limit of 0 and cannot send or receive pictures.

Before startup, the test writes a permissions.txt that lists Alice with send, receive and maxdim 256, and Bob with only pich.moderation.info. Bob does show what happens when some permissions are missing. His maxDim is 0, his upload is answered with -1, and receive throws IllegalStateException. But Bob still has a line in the file. Nothing checks how the bukkit permissions behave for a name the file never mentions. A lookup of an unknown player could plausibly fail or fall back to something unexpected, and that case is not pinned down.

I'll add a third player, Carol, and leave permissions.txt untouched. She then has no entries at all. The new test expects what Bob's test already expects: maxDim(carol) is 0, a sendFile with "file" returns -1, and receive(1) on a type 3 socket throws IllegalStateException. I could instead remove Bob's line from the file. That would no longer test a player without a line, though, and the picturesAreAnnounced test needs Bob's info permission for its last assertion.

The order of joins matters. Creating Carol inside the test method would make her join partway through the test run. If the server sends join messages to chat, Bob's next bob.chat() call could then read a join line instead of the announcement. So Carol is created in @BeforeAll, and before Alice. Today Alice and Bob join in that order, so whatever Alice receives when Bob joins is already handled. With Carol joining first, Alice and Bob see exactly what they saw before. Only Carol collects extra lines: Alice's and Bob's joins, and the picture announcement. She never reads her chat, so those lines are harmless.

For the example inputs, data is "file".getBytes(). For Carol, sendFile(data, md5(data)) is expected to return -1, the same as for Bob, and maxDim reads the second int of her settings and expects 0. I take the assertions from Bob's test so the two results can be compared directly. If they ever differ, the cause is that Carol has no line in the file.

@@ -28,6 +28,8 @@
 
     static Player alice;
     static Player bob;
+    // Has no line in permissions.txt at all.
+    static Player carol;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -41,6 +43,8 @@
             // the "default" dispatcher would announce "Alice: hi [img]"
             config.getAsJsonObject("dispatcher").addProperty("pattern", "[\"{player}: {text} {picture}\"]");
         });
+        // Carol joins first, so Alice and Bob see the same joins as without her.
+        carol = new Player("Carol");
         alice = new Player("Alice");
         bob = new Player("Bob");
     }
@@ -73,6 +77,19 @@
     }
 
     @Test
+    void playersMissingFromThePermissionsFileGetNothing() throws Exception {
+        // Carol is not listed, so every permission check fails for her just like Bob's missing ones.
+        assertEquals(0, maxDim(carol));
+        byte[] data = "file".getBytes();
+        try (PictureSocket socket = new PictureSocket(carol.key(), 0)) {
+            assertEquals(-1, socket.sendFile(data, md5(data)));
+        }
+        try (PictureSocket socket = new PictureSocket(carol.key(), 3)) {
+            assertThrows(IllegalStateException.class, () -> socket.receive(1));
+        }
+    }
+
+    @Test
     void picturesAreAnnouncedThroughTheChatEventAndCommandsAskBukkit() throws Exception {
         byte[] png = png(16, 16);
         int id;
